The player tests barely check loudness. The pause test looks at one sample, so a left channel that never fades out would pass. The sleep-timer test takes the loudest sample of either channel, so one silent ear would go unnoticed. The resume test checks only pitch, and no test covers the level a session settles at before its timer starts fading. A binaural tone needs both ears, so the tests should pin loudness per channel: silent after a pause, quiet just after a resume, then full, held mid-session, and half way down late in the timer.

A packet here is a flat FloatArray of interleaved samples, left at even indices and right at odd ones; the note inside the frequency code says that frame n of a channel sits at 2n + channel. Pitch is therefore measured separately for each ear. Loudness is not, and where the tests touch it at all they reduce the packet to a single number that mixes the channels or ignores one of them.

The pause check is the clearest case. It reads written.last().last(), which in an interleaved packet is the right sample of the final frame. Take a final frame of 0.03 on the left and 0 on the right: the present line compares 0 with 0 and passes, although the left ear is cut off with a click. Comparing the last two samples as a list gives 0.03 and 0 against 0 and 0, which fails as it should. I keep the abs, because a negative zero would otherwise count as different from zero once the floats are boxed.

The timer check has the same weakness in another form. It takes maxOf over the entire packet and expects 0.075 within 0.005. With the left channel silent and the right peaking at 0.075, the maximum is still 0.075 and the test passes. Measured per channel, the left gives 0.0, far outside the tolerance, and the failure message names channel 0. Nothing that the old line rejected gets through either: if both channels lie within 0.005 of 0.075, so does their maximum.

For the measurement I want a plain peak per channel, stepping through the packet two samples at a time. An RMS figure would be an alternative, but its result depends on how many whole cycles the packet holds, and the existing expectation is already stated as a peak. A peak needs only one crest in the packet, and at 48000 Hz a 200 Hz sine has 240 samples per cycle, so some sample falls very close to it. Reusing 0.005 keeps the strictness that the timer test already has.

The expected full level is 0.15. I derive it from the timer test, whose comment says the fade is half way down where the peak is 0.075. Writing the full level once and letting the timer test expect half of it ties the two numbers together, so a change in output level is corrected in one place. This assumes that half way down means half the amplitude, which is how I read that comment; the new check of the settled level tests exactly that assumption.

Resume deserves more than a pitch check. The timer test mentions a 0.8 s fade-in on resume, yet the resume test would accept a tone that comes back at full volume at once. Five packets after the resume the tone should still be below half level: at 0.15 on both channels the new condition is false and the test fails, while the present pitch check is satisfied. After 45 more packets both channels should have reached 0.15. That count is the one the timer test already uses to get past the same fade-in.

Finally, a session with a timer should not become quieter early. The fade is checked only 5 s before the end, so one that began half a minute too soon could go unnoticed. A separate case with a 60000 ms timer checks the full level once the tone has settled, moves the looper on by 30 s and checks it again. I keep this apart from the countdown test so that waiting for packets there cannot disturb its exact 30000.0 remaining-time assertion.

The main risk is timing, since packets arrive on wall-clock time. The early resume check uses a bound of half the full level instead of an exact value, which leaves room for a few extra packets before the wait begins. I infer from the 45-packet wait that packets last roughly 20 ms, so five of them cover about 0.1 s of the 0.8 s fade; a heavily loaded machine could still eat into that margin. The pitch assertion on that same packet stays as strict as it is now.

@@ -65,6 +65,23 @@
         return written.last()
     }
 
+    /**
+     * The peak each channel settles at under the default config, twice what the timer test expects
+     * half way down the closing fade.
+     */
+    private val full = 0.15
+
+    /** The largest absolute sample on [channel]. */
+    private fun peak(p: FloatArray, channel: Int): Double =
+        (channel until p.size step 2).maxOf { abs(p[it]) }.toDouble()
+
+    /** Checks that [p] peaks at [level] on the left and on the right, not just on the louder one. */
+    private fun checkLevel(level: Double, p: FloatArray) {
+        for (channel in 0..1) {
+            assertEquals("channel $channel", level, peak(p, channel), 0.005)
+        }
+    }
+
     /** The sine's frequency on [channel], from x[n-1] + x[n+1] = 2 cos(w) x[n]; a linear ramp keeps it. */
     private fun frequency(p: FloatArray, channel: Int): Double {
         var num = 0.0
@@ -109,10 +126,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(3000.0, host.state().getDouble("elapsedMs"), 0.0)
         // The ramp-down happens on the render thread in real time, so the test sleeps. After 500
-        // ms the last sample is silent, and no packet arrives in the next 200 ms.
+        // ms the last frame is silent left and right, and no packet arrives in the next 200 ms.
         Thread.sleep(500)
         val count = written.size
-        assertEquals(0f, abs(written.last().last()))
+        assertEquals(listOf(0f, 0f), written.last().takeLast(2).map { abs(it) })
         Thread.sleep(200)
         assertEquals(count, written.size)
     }
@@ -125,7 +142,11 @@
         Thread.sleep(300)
         assertNull(host.call { host.player.resume(it) })
         host.state().check("playing", Reason.USER)
-        assertEquals(200.0, frequency(packetAfter(5), 0), 0.2)
+        val early = packetAfter(5)
+        assertEquals(200.0, frequency(early, 0), 0.2)
+        // Five packets in, the 0.8 s fade-in has not brought either channel to half level yet.
+        assertTrue((0..1).all { peak(early, it) < full / 2 })
+        checkLevel(full, packetAfter(45))
     }
 
     @Test
@@ -191,6 +212,16 @@
     }
 
     @Test
+    fun `the tone settles at full level on both channels and holds it half way through the timer`() {
+        play(config("timerMs" to 60000.0))
+        // 45 packets outlast the fade-in.
+        checkLevel(full, packetAfter(45))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // With 30 s left the closing fade has not begun, so the level is unchanged.
+        checkLevel(full, packetAfter(5))
+    }
+
+    @Test
     fun `the timer counts down while playing, fades out its last seconds and stops`() {
         play(config("timerMs" to 60000.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -203,7 +234,7 @@
         host.call { host.player.resume(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // 5 s before the end the fade is half way down, once the resume's 0.8 s fade-in is done
-        assertEquals(0.075, packetAfter(45).maxOf { abs(it) }.toDouble(), 0.005)
+        checkLevel(full / 2, packetAfter(45))
         // These last 5 s reach the timer's end, so the session stops with reason TIMER.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         host.state().check("stopped", Reason.TIMER)
